When the teacher list runs out of pages, pulling up keeps firing a new request every time. Each empty reply only pushes the page counter further, and the user gets no sign that the end was reached. Once a page comes back empty, further pull-ups should say there is nothing more to load and send no request. A pull-down refresh should make loading more possible again.

Today the pull-up handler always calls sendRequest with mPageNum + 1, whatever happened before. In onPostExecute, a non-zero page whose number differs from mPageNum bumps mPageNum before the row count is checked. The rows are appended only when the returned list is non-empty. An empty page therefore leaves mList and the adapter as they were but still advances the counter. Take mPageNum at 2 and a reply for page 3 with no rows. mPageNum becomes 3, nothing is shown, and the next pull-up asks for page 4. That reply is also empty and moves the counter to 4, and so on. Every gesture costs a network round trip and a progress bar, and the user never learns that the list is complete.

I want a flag on the activity, mNoMorePages, that records that the server has run dry. The natural place to set it is the size check onPostExecute already has on result[0]. Giving that size check an else branch keeps the existing behaviour, where the list and adapter stay untouched, and adds the one bit of state. I set it for any empty page, page 0 included. Pulling up after an empty first load then does not go looking for a page 1 either. That case already shows the nodate empty view in the finally block.

The pull-up handler checks the flag first. When it is set, the handler shows a short Toast and ends the refresh animation without calling sendRequest. I post onRefreshComplete through mCheckList.post instead of calling it directly. The pull-to-refresh widget is probably still inside its own refresh dispatch at that moment, and a direct call there tends to be ignored, leaving the spinner stuck. The pull-down handler clears the flag right next to the existing mPageNum = 0 reset. A fresh page 0 then starts paging over. I considered switching the widget's mode to pull-from-start only. But this file only ever uses Mode.BOTH, and I would rather not depend on other enum constants of this framework's widget. A flag also keeps the list's mode constant and lets the user get an explanation.

A few things stay as they are. The early return for a reply whose page equals mPageNum is untouched, so duplicate replies still do nothing. The null-result path does not touch the flag, because a failed request is not proof that the data is exhausted. Toast needs an android.widget import. The "kind" and "condition" handling and the request arguments do not change.

With the change, mPageNum at 2 and an empty page 3 still moves mPageNum to 3 and sets the flag. The next pull-up then shows "没有更多数据了" and sends nothing. After a pull-down, the flag is false again and page 0 reloads. A test should pin down three things. An empty non-zero page suppresses the next request. A non-empty page does not set the flag. A pull-down followed by a pull-up issues a request again.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravovia.mobileuniversity.common.widget.ProgressTools;
 import com.dravovia.mobileuniversity.teacher.adapter.TeacherMainAdapter;
@@ -65,6 +66,11 @@
 	
 	private ArrayList<RecommendBean> mList = new ArrayList<RecommendBean>();
 	private int mPageNum = 0;
+	
+	/**
+	 * Set when a reply carries no rows; pull-up then stops requesting until a pull-down resets it.
+	 */
+	private boolean mNoMorePages = false;
 	
 	private TeacherMainAdapter mCheckAdapter;
 	
@@ -140,8 +146,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Resetting first makes onPostExecute treat the reply as page 0 and replace the
-				// list.
+				// list. Clearing mNoMorePages lets pull-up load further pages again.
 				mPageNum = 0;
+				mNoMorePages = false;
 				sendRequest(mCondition, mPageNum, keyWords);
 				
 				String label = DateUtils.formatDateTime(TeacherCheckActivity.this, System.currentTimeMillis(),
@@ -153,6 +160,17 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// mPageNum is not advanced here; onPostExecute advances it only when the reply's
 				// page differs.
+				if(mNoMorePages){
+					// The last reply was empty, so only end the refresh animation and tell the user.
+					mCheckList.post(new Runnable() {
+						@Override
+						public void run() {
+							mCheckList.onRefreshComplete();
+						}
+					});
+					Toast.makeText(TeacherCheckActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				sendRequest(mCondition, mPageNum + 1, keyWords);
 			}
 		});
@@ -219,10 +237,13 @@
 					}
 				}
 				
-				// An empty page leaves both the list and the adapter untouched.
+				// An empty page leaves both the list and the adapter untouched, and marks that there
+				// is nothing more to load.
 				if(((List<RecommendBean>) result[0]).size() > 0){
 					mList.addAll((List<RecommendBean>) result[0]);
 					mCheckAdapter.notifyDataSetChanged();
+				}else{
+					mNoMorePages = true;
 				}
 			} catch (Exception e) {
 			} finally{
